The footer's two hint messages, "上滑加载更多" and "已显示全部", are fixed inside the list view, so a screen that wants different wording, for example another language or a phrase that suits its own content, cannot have it. Worse, the decision to stop requesting more items is made by comparing the visible hint against the fixed "all shown" wording, so any change of wording would quietly bring back endless load requests at the end of the list. Callers should be able to choose both hint texts. The end-of-list stop must keep working whatever wording is shown, and screens that never choose texts must behave exactly as today.

Today `setResult` writes literal strings into `tv_footer_hint`: HAS_MORE sets "上滑加载更多" and NO_MORE sets "已显示全部". The scroll listener's idle branch then decides whether to call `onLastItemVisiable` by checking `!isFooterLoading()` and `!"已显示全部".equals(tv_footer_hint.getText().toString())`. So the displayed wording does two jobs. It is what the user reads, and it is also the only record that everything has been loaded. That coupling is why the wording cannot simply be made configurable. If a caller could put "The end" into the hint for NO_MORE, the string comparison would no longer match, and every idle stop at the bottom would fire another load request.

Before the text can vary, the "no more" state needs a home of its own. I will keep a boolean, `isNoMore`, next to the other fields. To stay faithful to the present behaviour, it has to change exactly when the hint text changes. That is set to true by NO_MORE, cleared by HAS_MORE, and left alone by ERROR and LOADING, which today only toggle visibility and leave the old hint text in place. The existing comment already relies on this, because a hidden hint still carrying "已显示全部" keeps blocking requests. With the flag, NO_MORE followed by ERROR still blocks a scroll-triggered load, just as the stale text does now.

I also considered storing the whole last `ActionResult` in a field and checking `!= NO_MORE`. That would change behaviour, though. After NO_MORE and then ERROR, the stored value would be ERROR and the scroll listener would start requesting again, while the current code keeps blocking. A flag that mirrors only the hint-text transitions keeps the rules exactly as they are. `isFooterLoading` is untouched, since it already reads visibility and not text.

For the wording itself, two fields hold the HAS_MORE and NO_MORE texts. Both default to two constants carrying today's strings, and `setResult` writes the fields instead of the literals. A public setter takes both texts at once, and null for either one restores that state's default, so a caller can customise one message and pass null for the other. The new wording applies from the next `setResult` call. I am not repainting the current hint, because the view does not know which state produced the text it is showing right now, and guessing would be worse than waiting one result. Nothing else about `setResult` changes: the visibility toggles for every case stay as they are, and REFRESH_COMPLETED still falls through untouched.

Here is an example under the present lines. A caller reports NO_MORE, and the user stops scrolling with the footer on screen. The hint reads "已显示全部", so the comparison blocks the listener. If the same caller had changed the hint to other words through `getFooterView()`, the comparison would pass, and `onLastItemVisiable` would fire on every idle stop. Under the new lines, a caller that sets the texts to "Pull for more" and "The end" and then reports NO_MORE sees "The end". `isNoMore` is true, and the idle stop requests nothing. A later HAS_MORE shows "Pull for more" and clears the flag, so loading resumes.

One edge case is the state before any `setResult` call. `isNoMore` starts false. The old check compared against whatever text the footer layout gives `tv_footer_hint` at first, which is probably not the all-shown wording. If it were, the old code would have blocked loading until HAS_MORE. So starting false almost certainly matches current behaviour, but it is worth a glance at the layout. Callers like the topic pager's adapter only call `setResult` with NO_MORE and HAS_MORE and never set texts, so they get the same strings and the same blocking as today.

The comment above the idle check mentions "the hint text checked here", which becomes false. I will rewrite it to say NO_MORE sets the flag, and that the flag persists while the hint is hidden or shows custom wording. The new fields and the setter get short comments explaining when the flag changes and when new texts take effect.

A test should pin down four things. After `setResult(NO_MORE)` with custom texts, the hint shows the custom string, and an idle event with the last item visible does not reach the listener. NO_MORE followed by ERROR still blocks. HAS_MORE after NO_MORE restores requests. Passing null to the setter brings back "上滑加载更多" and "已显示全部" on the next matching result.

@@ -38,6 +38,16 @@
     private boolean isLastItemVisiable = false;
     private LastItemVisiableListener mLastItemVisiableListener;
     private RecommendHeader mHeader;
+    private static final String DEFAULT_HAS_MORE_TEXT = "上滑加载更多";
+    private static final String DEFAULT_NO_MORE_TEXT = "已显示全部";
+    /** Hint texts written by setResult; callers may replace them through setFooterHintTexts. */
+    private String mHasMoreText = DEFAULT_HAS_MORE_TEXT;
+    private String mNoMoreText = DEFAULT_NO_MORE_TEXT;
+    /**
+     * Set by NO_MORE and cleared by HAS_MORE only, so ERROR and LOADING keep it, just as they keep
+     * the hint text. The scroll check reads this instead of the displayed wording.
+     */
+    private boolean isNoMore = false;
 
     public FooterListView(Context context) {
         super(context);
@@ -126,9 +136,9 @@
                 // Request more only when scrolling stopped at the end, no load is running and not everything is shown yet
                 if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && isLastItemVisiable){
                     // Both values come from setResult. LOADING hides both views, and NO_MORE sets
-                    // the hint text checked here, which stays even while the hint is hidden;
-                    // either one blocks the request.
-                    if(mLastItemVisiableListener != null && !isFooterLoading() && !"已显示全部".equals(tv_footer_hint.getText().toString())){
+                    // isNoMore, which stays set even while the hint is hidden or shows custom
+                    // wording; either one blocks the request.
+                    if(mLastItemVisiableListener != null && !isFooterLoading() && !isNoMore){
                         mLastItemVisiableListener.onLastItemVisiable();
                     }
                 }
@@ -170,6 +180,16 @@
     }
 
     /**
+     * Replaces the hint wording for HAS_MORE and NO_MORE; null restores the default for that
+     * state. The new texts show from the next setResult call, and the load check does not depend
+     * on them.
+     */
+    public void setFooterHintTexts(String hasMoreText, String noMoreText){
+        mHasMoreText = hasMoreText != null ? hasMoreText : DEFAULT_HAS_MORE_TEXT;
+        mNoMoreText = noMoreText != null ? noMoreText : DEFAULT_NO_MORE_TEXT;
+    }
+
+    /**
      * Any value without a case here, such as REFRESH_COMPLETED, leaves the footer unchanged.
      */
     public void setResult(ActionResult result){
@@ -177,12 +197,14 @@
             case HAS_MORE:
                 tv_footer_click.setVisibility(GONE);
                 tv_footer_hint.setVisibility(VISIBLE);
-                tv_footer_hint.setText("上滑加载更多");
+                tv_footer_hint.setText(mHasMoreText);
+                isNoMore = false;
                 break;
             case NO_MORE:
                 tv_footer_click.setVisibility(GONE);
                 tv_footer_hint.setVisibility(VISIBLE);
-                tv_footer_hint.setText("已显示全部");
+                tv_footer_hint.setText(mNoMoreText);
+                isNoMore = true;
                 break;
             // Only the click text is shown, and tapping it reaches FooterClickListener; the hint
             // keeps its old text while hidden.
